The class service repeats the same message-building chain every time it tells a player something. Each of the three rejections in `select` builds a red translatable message and returns `false`, and both success paths build a yellow one. On top of that, `clear` re-implements the guard-and-apply logic that `set` already has for a null target.

I'd like this simplified so each outcome is stated once: what gets said, in which colour, and what happens to the class. Players must see exactly the same messages and results as today, and the operator commands must behave as before.

Every player-facing outcome in `select` is written out the same long way. The code calls `player.sendSystemMessage` with `Component.translatable(key, args...)`, chains `.withStyle(...)`, and for rejections follows with `return false`. That happens for the unknown id, for the class the player already holds, and for too few levels, each styled `ChatFormatting.RED`. The first free pick and the paid switch use the same chain with `ChatFormatting.YELLOW`. Apart from the colour and the trailing `return false`, the translation keys and arguments are the only things that differ between these five places. The wrapping is spread over two to four lines each time, which buries the meaningful part: which key, which arguments, which colour.

This shape has a cost. The colour carries meaning, with red for refused and yellow for done, but it is repeated by hand at every call site. Nothing ties "this is a rejection" to "this is red and returns false". A new rejection added later could easily pick the wrong style or forget the `return false`. The swap-cost message and the class-changed message are also split awkwardly across three lines. The key starts on a continuation line and the style is applied to a call that began two lines earlier.

The second weak spot is `clear`. It fetches the attachment, returns early if `hasClass()` is false, and otherwise calls `apply(player, current.playerClass(), null)`. That is exactly the path `set` takes when its target is null. `current.is(null)` is documented as always false, so the guard reduces to `!current.hasClass()`, which returns `false` without doing anything. Otherwise `set` calls `apply(player, current.playerClass(), target)` with `target` null. The two methods encode the same rule: clearing a classless player fires no CHANGED event. Today that rule lives in two guards that have to be kept in agreement. If someone changes how "classless" is detected in one place, the operator clear and the operator set-to-nothing could start to disagree.

My plan is two small private helpers at the bottom of the class. The first, `reject`, sends a red translatable message and returns `false`, so every refusal in `select` becomes a single `return reject(player, key, args...)`. The second, `announce`, sends a yellow translatable message, and both success paths call it before their existing `return true`. Both take `Object... args` and pass them straight into `Component.translatable(key, args)`. That is the same varargs overload the file already calls, so the built components are identical. `clear` then becomes a one-line delegation to `set(player, null)`, with its comment rewritten to say the classless guard is `set`'s.

I considered one helper that takes the `ChatFormatting` as a parameter. That would still leave the colour chosen at every call site, which is the decoupling I want to remove. Two named helpers make the intent part of the name. I also considered folding the free first pick and the paid switch into one tail, since both end in apply, message, return true. They differ in whether levels are taken, which key is used and what the previous class is. The comment saying the first pick skips the level check reads better with the branches kept apart, so I only shorten their messaging and leave their structure alone.

Pushing `clear` through `set` keeps the public surface unchanged. `clear` still returns `void`, and it simply discards `set`'s boolean. The operator commands call `ClassService.clear(player)` once per target and ignore any result, so they compile and behave the same. `set` and `select` keep their signatures and return values. `SWITCH_COST_LEVELS` is untouched, and the command summary still reads it.

Order of effects matters here, and it must stay the same. In the paid branch, `previous` is still read before `apply` overwrites the attachment. `giveExperienceLevels(-SWITCH_COST_LEVELS)` still runs before `apply`, and the yellow message still comes after `apply`. In the first-pick branch, `apply(player, null, target)` still precedes the announcement. For rejections, the only thing that happens is the message followed by `false`, the same as before. The unknown-id check still comes before `ClassAttachments.get`, so its comment stays true.

Argument boxing is worth a quick check. In the swap-cost case the arguments are `SWITCH_COST_LEVELS` and `player.experienceLevel`, both ints. Through the helper's `Object...` they autobox exactly as they did when passed directly to `Component.translatable`. `target.displayName()` and `previous.displayName()` pass through as whatever they are today, and `classId` is a String either way.

Two concrete cases. A player holding some class with 29 levels asks for another class. Today they get a red "message.galrilix.class.swap_cost" with arguments 30 and 29, nothing is charged, and `select` returns `false`. Afterwards `reject` sends the same red component with the same arguments and `select` returns `false`, with the level check still before any charging. The same player with 45 levels is charged down to 15, reassigned, and shown a yellow "message.galrilix.class.changed" with the old name, the new name and 30. That happens identically before and after. Second case: an operator runs the clear command on a player with no class. Today `clear` sees `!hasClass()` and returns without touching anything. Afterwards `set(player, null)` evaluates `current.is(null)` as false, then `target == null && !current.hasClass()` as true, and returns `false` before `apply`. No attachment write, no `ClassEffects.reapply`, and no CHANGED event, just as before.

Tests should pin the observable behaviour rather than the helpers. `select` with an unknown id returns `false` and sends one red message with the unknown key. Selecting the current class returns `false` with the "already" key. A switch with 29 levels leaves the level at 29 and the class unchanged. A switch with exactly 30 levels leaves 0 and fires CHANGED with the previous and new class. A first pick charges nothing and fires CHANGED with a null previous. For `clear`, a classless player sees no CHANGED invocation, and a classed player sees one with the old class and a null target. Those checks would catch any drift between the old and new routing of `clear`.

With this in place the messaging is one line per outcome. The colour convention lives in exactly two spots, and the rule for clearing exists only inside `set`. Behaviour, message keys, argument order and event order are all unchanged for callers.

@@ -31,34 +31,26 @@
         // An unknown id is rejected before the player's data is read.
         PlayerClass target = PlayerClasses.byId(classId);
         if (target == null) {
-            player.sendSystemMessage(Component.translatable("message.galrilix.class.unknown", classId)
-                    .withStyle(ChatFormatting.RED));
-            return false;
+            return reject(player, "message.galrilix.class.unknown", classId);
         }
 
         ClassData current = ClassAttachments.get(player);
         if (current.is(target)) {
-            player.sendSystemMessage(Component.translatable("message.galrilix.class.already", target.displayName())
-                    .withStyle(ChatFormatting.RED));
-            return false;
+            return reject(player, "message.galrilix.class.already", target.displayName());
         }
 
         // The first pick skips the level check entirely.
         if (!current.hasClass()) {
             // First choice: free.
             apply(player, null, target);
-            player.sendSystemMessage(Component.translatable("message.galrilix.class.selected", target.displayName())
-                    .withStyle(ChatFormatting.YELLOW));
+            announce(player, "message.galrilix.class.selected", target.displayName());
             return true;
         }
 
         // Exactly 30 levels is enough. For example, 45 levels become 15, and 29 levels are refused
         // with nothing charged.
         if (player.experienceLevel < SWITCH_COST_LEVELS) {
-            player.sendSystemMessage(Component.translatable(
-                            "message.galrilix.class.swap_cost", SWITCH_COST_LEVELS, player.experienceLevel)
-                    .withStyle(ChatFormatting.RED));
-            return false;
+            return reject(player, "message.galrilix.class.swap_cost", SWITCH_COST_LEVELS, player.experienceLevel);
         }
 
         // This is read before apply overwrites the attachment, so the message and the CHANGED
@@ -68,9 +60,8 @@
         // point is never reached.
         player.giveExperienceLevels(-SWITCH_COST_LEVELS);
         apply(player, previous, target);
-        player.sendSystemMessage(Component.translatable(
-                        "message.galrilix.class.changed", previous.displayName(), target.displayName(), SWITCH_COST_LEVELS)
-                .withStyle(ChatFormatting.YELLOW));
+        announce(player, "message.galrilix.class.changed",
+                previous.displayName(), target.displayName(), SWITCH_COST_LEVELS);
         return true;
     }
 
@@ -92,12 +83,8 @@
 
     /** Operator clear: removes the player's class if they have one. */
     public static void clear(ServerPlayer player) {
-        ClassData current = ClassAttachments.get(player);
-        // This guard means clearing a classless player fires no CHANGED event.
-        if (!current.hasClass()) {
-            return;
-        }
-        apply(player, current.playerClass(), null);
+        // set's null-target guard means clearing a classless player fires no CHANGED event.
+        set(player, null);
     }
 
     private static void apply(ServerPlayer player, PlayerClass previous,
@@ -108,4 +95,19 @@
         ClassEffects.reapply(player);
         ClassEvents.CHANGED.invoker().onClassChanged(player, previous, target);
     }
+
+    /**
+     * Tells the player their request was refused, in red.
+     *
+     * @return always {@code false}, so callers can {@code return reject(...)}
+     */
+    private static boolean reject(ServerPlayer player, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args).withStyle(ChatFormatting.RED));
+        return false;
+    }
+
+    /** Tells the player their class choice went through, in yellow. */
+    private static void announce(ServerPlayer player, String key, Object... args) {
+        player.sendSystemMessage(Component.translatable(key, args).withStyle(ChatFormatting.YELLOW));
+    }
 }
